The mirror test only covers a mirror whose stream never changes. Every video frame it expects is 1280x720, and a single 16x24 cursor image is sent. Real senders turn their screen upright and change cursor shape while the mirror is running, and a regression there would go unnoticed.

Extend the coverage so that, within a running mirror, the picture takes the new shape when the sender turns to portrait, the app's frame callback reports the new frame size, and a second cursor of another size shows at its own size. Existing checks must stay at least as strict.

The frame test asserts exactly two entries, "m1-2-102-m1-url video 1280x720" and "m1-2-102-m1-url audio 4096", and then goes straight to stopping the cast. The cursor test sends one image of 16 by 24 pixels and waits for an ImageView with those layout dimensions. Both cover the first value of something that can change while the mirror runs, so code that handles a size once and ignores later ones would pass them.

The stream size is the more important case, because turning a phone upright is an ordinary thing to do while mirroring. I continue the existing mirror after its first frames instead of opening a new one: the frame recorder is already in place, and the change has to happen in a mirror that has already shown landscape frames. The new steps send notification 2 with 720 and 1280, wait for the surface to take that shape, deliver a portrait frame, and expect "m1-2-102-m1-url video 720x1280" as the third entry. A separate test would isolate a failure better, but it would need a second copy of the frame callback.

The portrait wait needs some tolerance. If a 9:16 picture is fitted into a height of 470 pixels, the ideal width is 264.375, so a surface 264 pixels wide is correct although it is not exactly 9:16. The new shaped helper compares the cross products and allows a difference up to the larger stream dimension. For 264 by 470 the products are 337920 and 338400, a difference of 480, which is within 1280. A surface still at 320 by 180 gives 409600 against 129600, a difference of 280000, so the old landscape shape cannot satisfy the wait. The helper also requires a positive width and height, because an unmeasured surface of 0 by 0 would otherwise match any shape.

The late-frame check after the stop has to move with this. It expects a count of 2 today, and with the portrait frame recorded the correct count is 3. It still proves the same thing, that a frame arriving after the mirror screen closes is not passed on. The portrait frame takes timestamp 80, so I give the late frame 120. That keeps the timestamps increasing, and the late frame cannot be dropped merely for repeating an earlier time.

For the cursor, sending the image and waiting for it belong together, so I put both in one helper that takes the width and height. The test calls it with 16 by 24 and then with 32 by 20. The second image differs in both dimensions, so neither number can match by accident, and its RGBA buffer is 2560 bytes against 1536 for the first. A view that kept its first layout size would time out on the second call.

While moving that condition I also tighten it. The present lines check the layout width and height and the bitmap's height, but never the bitmap's width. A bitmap 24 pixels high and 24 wide inside a 16 by 24 view would pass today; with the width compared as well, it fails. The wait still accepts any matching ImageView, so it does not prove that the previous cursor has disappeared. I leave that out, because how the screen disposes of the old view is a separate question.

The reverse control test also uses mirror, play and player from this class. Those three keep their signatures and behaviour, and the two new helpers are private, so nothing changes for it.

What remains to be checked by running the tests is that the player view fits the surface again on a second size notification, and does so to within one pixel. I expect that, since the notification is the same kind of call with other numbers. If it does not hold, the wait labelled "picture at 9:16" will be the one to fail, which is the regression this is meant to catch.

@@ -59,27 +59,32 @@
             });
             assertEquals(List.of("m1-2-102-m1-url video 1280x720", "m1-2-102-m1-url audio 4096"), frames);
 
+            // the sender turns its screen upright: the picture and the frames follow
+            Sender.fromLiblelink(() -> player.onNotifyFromNative(2, 720, 1280));
+            Sender.await("picture at 9:16", () -> shaped(surface, 720, 1280));
+            Sender.fromLiblelink(() ->
+                    player.onVideoFrameFromNative(new byte[720 * 1280 * 3 / 2], 720 * 1280 * 3 / 2, 80, 720, 1280));
+            assertEquals(3, frames.size());
+            assertEquals("m1-2-102-m1-url video 720x1280", frames.get(2));
+
             OutParameters stop = cast.clone();
             stop.what = Bridge.WHAT_CONTROL_STOPPED;
             Sender.send(stop);
             Sender.await("mirror screen closed", screen::isFinishing);
-            Sender.fromLiblelink(() -> player.onVideoFrameFromNative(new byte[16], 16, 80, 1280, 720)); // a late frame
-            assertEquals(2, frames.size());
+            Sender.fromLiblelink(() -> player.onVideoFrameFromNative(new byte[16], 16, 120, 1280, 720)); // a late frame
+            assertEquals(3, frames.size());
         } finally {
             Session.getInstance().mFrameCallback = null;
         }
     }
 
-    /** the sender's cursor, raw RGBA pixels from liblelink, shows over the mirror at its size */
+    /** the sender's cursor, raw RGBA pixels from liblelink, shows over the mirror at its size, also when it changes */
     @Test
     public void mirrorShowsTheSendersCursor() {
         Sender.startReceiver("Room 8809");
         Activity screen = play(mirror("m2"));
-        Sender.fromLiblelink(() -> player().onMouseImageFromNative(new byte[16 * 24 * 4], 16 * 24 * 4, 16, 24));
-        Sender.await("cursor shown", () -> Sender.views(screen, ImageView.class).stream().anyMatch(view ->
-                view.getDrawable() instanceof BitmapDrawable && view.getLayoutParams().width == 16
-                        && view.getLayoutParams().height == 24
-                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 24));
+        showCursor(screen, 16, 24);
+        showCursor(screen, 32, 20); // another cursor shape
     }
 
     /** a sender's mirror cast of a session: video, cast type 2 */
@@ -101,6 +106,24 @@
         return screen;
     }
 
+    /** liblelink hands over a cursor image of this size, until the mirror shows it at that size */
+    private static void showCursor(Activity screen, int width, int height) {
+        int length = width * height * 4;
+        Sender.fromLiblelink(() -> player().onMouseImageFromNative(new byte[length], length, width, height));
+        Sender.await("cursor shown at " + width + "x" + height, () ->
+                Sender.views(screen, ImageView.class).stream().anyMatch(view ->
+                        view.getDrawable() instanceof BitmapDrawable && view.getLayoutParams().width == width
+                                && view.getLayoutParams().height == height
+                                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
+                                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height));
+    }
+
+    /** whether the surface has the stream's shape, give or take the pixel lost in fitting it to the screen */
+    private static boolean shaped(SurfaceView surface, int width, int height) {
+        int difference = surface.getWidth() * height - surface.getHeight() * width;
+        return surface.getWidth() > 0 && surface.getHeight() > 0 && Math.abs(difference) <= Math.max(width, height);
+    }
+
     public static MirrorPlayer player() {
         AbsPlayerView view = UILife.getInstance().getPlayerView();
         return view != null && view.getMediaPlayer() instanceof MirrorPlayer ? (MirrorPlayer) view.getMediaPlayer() : null;
